The address list gives no feedback when the user has no saved addresses. After a successful load the screen is simply blank. That is worst when the list is opened from order submission to pick a delivery address: the user lands on an empty page with only a small add icon in the title bar. Please tell the user when the list is genuinely empty. When the screen was opened to choose an address for an order, offer to go straight to adding one, but only once per visit. Failed requests and unreadable responses should not be reported as "no addresses".

Today the network success callback parses the body into a MsgList of AddressList and assigns its items to list. It then always builds a new AddressAdapter on the UI thread and dismisses the progress dialog. Nothing looks at how many rows came back. A valid response with an empty items array therefore leaves an empty ListView and no message. The same is true when the response parses but reports failure: only a log line is written, and the user sees an empty screen either way.

This matters most in selection mode. SecondOrderSubmitActivity opens this screen so the user can pick a delivery address, and fromOrderSubmit is then non-empty. A first-time buyer has nothing to tap. Their only way forward is the add icon, which nothing on the screen points to. In the management mode reached from MineFragment, a short hint is enough.

First I need to tell "the server says the list is empty" apart from "something went wrong". I will compute a local flag inside the try block: emptyResult is msg.isSuccess() && (list == null || list.isEmpty()). If gson throws, or returns null and msg.getItems() throws, the catch runs and the flag stays false. If the server reports failure, the flag is false as well, so the existing log line stays the only reaction. The flag is copied into a final showEmpty so the Runnable can read it. The adapter is still built first, exactly as now, and the hint is shown afterwards only when showEmpty is true. onFailure keeps its network toast and gets no empty hint.

The add-screen intent currently lives inline in the title-bar listener. I will move it into a small private openAddAddress method. That way the title bar and the new prompt start AddressOperaActivity with the same "method" = "add" extra, instead of repeating the intent setup.

The hint itself goes into a showEmptyHint method that checks isFinishing() first. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless or can fail. In selection mode, the first time the list is empty it shows an AlertDialog offering to add an address. The positive button calls openAddAddress and the negative button just closes the dialog. In every other case it shows a short Toast saying there are no addresses yet and that the top-right icon adds one. I am not adding an empty view to the layout programmatically. The parent container type would have to be guessed, and a TextView placed on an unknown parent could overlap the title bar. A dialog or a toast needs no layout knowledge.

The once-per-visit rule comes from onRestart. It calls getData again, so a user who follows the prompt, cancels the add screen and comes back would be prompted again on every return. A boolean field, emptyPromptShown, is set when the dialog is shown. Later empty reloads in the same activity instance fall through to the toast. A new visit creates a new activity, so the flag starts false again, which is the intended scope.

Two examples. A successful response with an empty items array in selection mode currently gives an empty list and no message. With the change it gives the empty list plus the "add now?" dialog. After a cancelled add and a return, it gives the toast instead of a second dialog. The same response in management mode gives the toast "暂无收货地址，点击右上角添加". A response with success false, or a body that fails to parse, behaves exactly as before: log only, no hint. Any response with at least one address behaves as before.

The new imports are AlertDialog and DialogInterface. View.OnClickListener is already imported as OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid the clash. Callers need nothing new: the extras read here and the static MyApplication fields written on selection are untouched. A test should cover four cases: an empty successful list shows the dialog once in selection mode and the toast in management mode, a failed or unparsable response shows neither, and confirming the dialog launches the add screen with the "add" method extra.

@@ -9,7 +9,9 @@
  */
 package com.selterel.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,8 @@
 	private ListView listview;
 	private ProgressDialog progress;
 	String fromOrderSubmit;
+	/** Set once the empty-list prompt has been shown, so reloads on return do not ask again. */
+	private boolean emptyPromptShown = false;
 
 	@Override
 	protected void onRestart() {
@@ -80,13 +84,17 @@
 		mTitleBarView.setIvRight2OnclickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(),
-						AddressOperaActivity.class);
-				intent.putExtra("method", "add");
-				startActivity(intent);
+				openAddAddress();
 			}
 		});
 
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(getApplicationContext(),
+				AddressOperaActivity.class);
+		intent.putExtra("method", "add");
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -146,11 +154,15 @@
 			public void onSuccess(String content) {
 				System.out.println(content);
 				Gson gson = new Gson();
+				boolean emptyResult = false;
 				try {
 					Type type = new TypeToken<MsgList< AddressList>>() {
 					}.getType();
 					MsgList<AddressList> msg = gson.fromJson(content, type);
 					list = msg.getItems();
+					// Only a successful response with no rows counts as "no addresses".
+					emptyResult = msg.isSuccess()
+							&& (list == null || list.isEmpty());
 						if (!msg.isSuccess()) {
 							Log.i(TAG, "失败原因:" + msg.getMsg());
 						}
@@ -158,6 +170,7 @@
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
 				}
+				final boolean showEmpty = emptyResult;
 				
 				// Builds a new adapter around the current list on each load instead of notifying
 				// the old one.
@@ -166,6 +179,9 @@
 					public void run() {
 						aAdapter=new AddressAdapter(AddressListActivity.this,list);
 						listview.setAdapter(aAdapter);
+						if (showEmpty) {
+							showEmptyHint();
+						}
 					}
 				});
 				// Dismissed on the success path here and on the failure path below, so the dialog
@@ -184,4 +200,27 @@
 		});
 	}
 
+	private void showEmptyHint() {
+		if (isFinishing()) {
+			return;
+		}
+		// When choosing an address for an order, offer to add one right away, once per visit.
+		if (!TextUtils.isEmpty(fromOrderSubmit) && !emptyPromptShown) {
+			emptyPromptShown = true;
+			new AlertDialog.Builder(this)
+					.setMessage("您还没有收货地址，是否现在添加？")
+					.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAddAddress();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "暂无收货地址，点击右上角添加",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
